The default start and end of a new leave request are not reliable when the configuration is incomplete. If a date comes without a time, or a value is an empty string, the date and time are passed to the converter as they are, and the default may be lost. If only an end time is configured, there is no default end at all. The end can also come out earlier than the start. The defaults should tolerate blank or missing parts, keep whatever date is known, and never give an end before the start.

The configuration object serves the leave request screen its default start and end moments. It also serves a default filter start date. Each of these is read straight from string properties. For the start, getDefaultStartDateTime passes getPropAsString(DEFAULT_START_DATE, null) and getPropAsString(DEFAULT_START_TIME, null) to Converter.parseDateTime. The end does the same with DEFAULT_END_DATE and DEFAULT_END_TIME. The comment in the start getter says it openly: a null date or time goes to the converter unchanged. Nothing in these getters decides what a partial configuration should mean.

That is a real gap. The date and the time are separate properties, so one can be present without the other. A backend that has no default time will probably send an empty string or leave the property out. Converter.parseDateTime then gets a good date and an empty or null time. Most likely it cannot parse that and returns nothing, or it fails outright. Either way, a date we know is thrown away only because its time part is missing. The new leave request screen reads getDefaultStartDateTime and getDefaultEndDateTime directly as its initial values, so the user loses the default date.

The end has a second problem. Many configurations only care about the time of day. They give a start date and an end time, and expect the request to end on the same day. The present getter has no such fallback. With no end date it calls parseDateTime(null, endTime), which can hardly produce a useful calendar. The third problem is that nothing compares the two values. If the configured end date is a day before the start date, the screen opens with an end earlier than its start. Every default is then inconsistent before the user touches anything.

Example one: the start date is set, the start time is an empty string, and the end date and end time are both set to the same day. Today the start getter hands the date and "" to parseDateTime, and the default start is probably lost. After the fix, the blank time counts as missing and the date alone goes through Converter.parseDate. That is the same call getDefaultFilterStartDate already uses for a date with no time. The screen gets the correct start day.

Example two: the start date and start time are set, the end date is the day before, and the end time is set. Today the end getter returns the earlier day exactly as configured, so end is before start. After the fix the end is combined the usual way and compared with the start. Because it is before, the getter returns a copy of the start calendar. The caller therefore never gets a default range that runs backwards.

I want one rule for what counts as absent, and I want it applied in one place. A small private helper reads a property with getPropAsString(name, null). It trims the value and returns null for a missing or blank value. I use it for all four start and end properties and for DEFAULT_FILTER_START_DATE, so the filter date gets the same blank handling. I leave the plain string getters such as getEmployeeName alone. Empty text is a valid value there, and callers compare those values directly, for example the default absence type code and the default approver ID.

A second private helper joins a date and a time. With no date it returns null. There is nothing to anchor a time to, so null is still the honest answer, and it matches what a caller most likely gets today for a missing date. With a date but no time it returns Converter.parseDate(date). With both it calls Converter.parseDateTime(date, time) exactly as before. When both parts are present and well-formed, the start getter therefore gives the same result as today. Only the partial cases change.

I thought about adding the fallbacks inside each getter with inline conditions. That would repeat the same null-and-blank logic four times, and the rules for start and end would soon drift apart. I also thought about putting a default time, such as midnight, into the time string before calling parseDateTime. That would guess the converter's time format, and the file gives me no sight of it. Using parseDate for the date-only case reuses a call this class already makes. It stays within the converter's own format.

For the end getter, the order matters. First the end date is read, and if it is absent the start date is used in its place. Then the end time is combined with that date through the same helper. Only after that is the start computed and compared. I compare with GregorianCalendar.before, which is plain standard library. When the end is earlier, I return start.clone() cast to GregorianCalendar, not the start object itself. The caller receives separate start and end objects and will probably change them independently as the user edits the fields. Sharing one instance would make those edits affect each other.

There are some edge cases to work through. If the start date is missing but the end date is present, the start is null, the comparison is skipped, and the end is returned as combined. That matches today for a fully specified end. If both dates are missing, the end falls back to a missing start date and comes out null, as today. If the start has a time but the end is date-only on the same day, the end probably parses to the beginning of that day. That is before the start, so the end is raised to the start. That is what the clamp is for, and it is more sensible than an end hours before the start.

No caller signature changes. The getters keep their names and return types, so the new leave request screen and the absence type checks compile as before. The boolean indicator getters and the string getters are untouched. The employee ID and employee name getters are untouched too, so the team calendar code and the online app test still get exactly what they get now. Nothing about the stored properties or the collection ID changes. Only how this class reads those values changes.

The comments need care. The comment in the start getter says a null date or time is handed to the converter unchanged. After the fix that is false, so I rewrite it to describe the blank handling and the date-only fallback. The end getter's comment says it uses the same pairing. It has to mention the fallback to the start date and the clamp. The javadoc of all three calendar getters should say when null can still come back, because callers need to know that a missing date still gives no default.

A test should pin down several things. A start date with a blank time should give a non-null calendar equal to Converter.parseDate of that date. A missing end date with a set end time should give a calendar on the start date. An end date before the start date should give an end equal to the start, but not the same object. A fully specified start and end in the right order should give the same values as parseDateTime gives today. A blank filter start date should give null, not whatever the converter makes of an empty string.

I place the property helper right after the key constants, because it is about reading those keys. The combining helper goes at the end of the class, after the indicator getters, so the public getters stay together in their current order. Both helpers are private. Nothing outside the class can rely on them, and I add no new public name.

@@ -33,6 +33,21 @@
   private static final String DEFAULT_END_DATE = "DefaultEndDate";
 
   /**
+   * Returns the value of a date or time property. A missing or blank value counts as absent.
+   *
+   * @param propertyName the name of the date or time property
+   * @return the trimmed value of the property, or null if the property is missing or blank
+   */
+  private String getDateTimeProp(String propertyName) {
+    String value = getPropAsString(propertyName, null);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
    * Returns the employee ID
    *
    * @return the employee ID
@@ -55,25 +70,37 @@
   /**
    * Returns the default start date of a leave request
    *
-   * @return the default start date of a leave request
+   * @return the default start date of a leave request, or null if no start date is configured
    */
   public GregorianCalendar getDefaultStartDateTime() {
-    // Date and time are stored as two separate properties and combined into one calendar here. A
-    // null date or time is handed to the converter unchanged.
-    return Converter.parseDateTime(
-      getPropAsString(DEFAULT_START_DATE, null),
-      getPropAsString(DEFAULT_START_TIME, null));
+    // Date and time are stored as two separate properties and combined into one calendar here.
+    // Blank values count as missing. A start date without a time yields the date alone, and no
+    // start date yields null.
+    return combineDateTime(getDateTimeProp(DEFAULT_START_DATE),
+                           getDateTimeProp(DEFAULT_START_TIME));
   }
 
   /**
    * Returns the default end date of a leave request
    *
-   * @return the default end date of a leave request
+   * @return the default end date of a leave request, never earlier than the default start date,
+   * or null if neither an end date nor a start date is configured
    */
   public GregorianCalendar getDefaultEndDateTime() {
-    // Same pairing as the start value, using the end date and end time properties.
-    return Converter.parseDateTime(getPropAsString(DEFAULT_END_DATE, null),
-                                   getPropAsString(DEFAULT_END_TIME, null));
+    // Same pairing as the start value, using the end date and end time properties. A missing end
+    // date falls back to the start date, so a configuration that only gives an end time still
+    // yields an end on the start day. An end earlier than the start is moved up to the start.
+    String endDate = getDateTimeProp(DEFAULT_END_DATE);
+    if (endDate == null) {
+      endDate = getDateTimeProp(DEFAULT_START_DATE);
+    }
+    GregorianCalendar end = combineDateTime(endDate, getDateTimeProp(DEFAULT_END_TIME));
+    GregorianCalendar start = getDefaultStartDateTime();
+    if (end != null && start != null && end.before(start)) {
+      // Hand out a separate object so callers can change start and end independently.
+      return (GregorianCalendar) start.clone();
+    }
+    return end;
   }
 
   /**
@@ -88,11 +115,17 @@
   /**
    * Returns the default filter start date to retrieve leave request objects
    *
-   * @return the default filter start date to retrieve leave request objects
+   * @return the default filter start date to retrieve leave request objects, or null if it is
+   * missing or blank
    */
   public GregorianCalendar getDefaultFilterStartDate() {
-    // Only a date property exists for the filter start, so no time part is combined here.
-    return Converter.parseDate(getPropAsString(DEFAULT_FILTER_START_DATE, null));
+    // Only a date property exists for the filter start, so no time part is combined here. A blank
+    // value counts as missing and is not handed to the converter.
+    String filterStartDate = getDateTimeProp(DEFAULT_FILTER_START_DATE);
+    if (filterStartDate == null) {
+      return null;
+    }
+    return Converter.parseDate(filterStartDate);
   }
 
   /**
@@ -151,4 +184,23 @@
   public boolean getTeamCalendarCollectionInd() {
     return getPropAsBoolean(GET_TEAM_CALENDAR_COLLECTION_IND, false);
   }
+
+  /**
+   * Combines a date and a time property value into one calendar.
+   * Without a date there is nothing to combine and null is returned. Without a time the date
+   * alone is parsed, so the calendar carries no time of day from the configuration.
+   *
+   * @param date the date value, or null if it is missing
+   * @param time the time value, or null if it is missing
+   * @return the combined calendar, or null if no date is given
+   */
+  private static GregorianCalendar combineDateTime(String date, String time) {
+    if (date == null) {
+      return null;
+    }
+    if (time == null) {
+      return Converter.parseDate(date);
+    }
+    return Converter.parseDateTime(date, time);
+  }
 }
